The account flow tests repeat the same plumbing in several places. Filling in the login form and tapping the login button is spelled out by hand in more than one test. So is waiting for the app to queue a screen and then following it. Both update tests wait for the next started intent through a one-element array. Each copy is another spot where a wait or a field id can drift away from the others. The tests should say what the user does and what should happen next, with that plumbing kept in one place. Every existing check must stay.

The test class drives the app the way a user would, and three bits of plumbing keep showing up in its test bodies. The first is the login attempt. `type` into `R.id.edtName`, `type` into `R.id.edtPwd`, then `AppDriver.click` on `R.id.tvLogin`. That sequence sits inside `submit`. It is copied by hand in the forgotten-password test to show that the old password is refused. It is copied again in the school-picker test, where the login must not be followed right away because it starts two screens.

The second is the wait for a queued activity start followed by `AppDriver.follow`. `submit` and `setPassword` both end with `AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` and then `AppDriver.follow(...)` on the screen they were given. The forgotten-password test repeats the same two lines after tapping `tvSubmit`.

The third is the consuming wait for a started intent. Both update tests declare an `Intent[]` of length one, assign into it inside the `waitUntil` lambda from `shadowOf(app).getNextStartedActivity()`, and then read element zero. Java needs that array trick because the lambda cannot assign to a local. It is noise in the middle of a test about updating, and it is written out twice.

I want each of these in one private helper, so the test bodies read as user steps. `attemptLogin(activity, account, password)` fills the form and taps login, and returns nothing. The callers that use it either wait for a toast or inspect the started screens themselves. `submit` becomes `attemptLogin` followed by the wait-and-follow helper, `awaitNextScreen(from)`. It still returns the same `AppDriver.follow(login)` result after the same wait, so `submit` stays a thin composition with unchanged behaviour. `setPassword` keeps its own typing into `edtPwd` and `edtPwdSecond` and its `tvOk` click, and ends in `awaitNextScreen(reset)`. `awaitStartedIntent()` holds the array trick once and returns the consumed intent.

I considered folding the waiting into `attemptLogin` and making `submit` redundant. That fails for two callers. The forgotten-password test expects the old password to be refused, so no activity start is ever queued and the wait would never be met. The school-picker test needs the raw started list rather than a single followed screen. Keeping the attempt and the wait separate matches how the tests actually use them.

I also considered sending the direct `shadowOf(app).getNextStartedActivity()` call after `receiveResult` in the new-version test through `awaitStartedIntent`. I am leaving it as it is. Today that intent must already be there at once. Adding a wait would change what the test demands, and this is meant to be a pure restructuring.

Order matters in the new-version test. The settings intent has to be consumed before `receiveResult`, so that the following `getNextStartedActivity` sees the install intent. `awaitStartedIntent` uses `getNextStartedActivity`, which consumes, just as the inline lambda did. The comment there talks about "the next call below", so I am rewording it to name the helper as the step that consumes the settings intent. I rename the local from `started` to `settings`, because it no longer needs to be an array. In the too-old test the install intent becomes a plain local `install`, and its two assertions on action and type keep their exact values.

Take the forgotten-password flow with the typed `teacher3` and `123456` after the reset to `abc12345`. Today three lines type both fields and click, and `AppDriver.waitUntil` then waits for the "账号或密码错误" toast. With the helper, one `attemptLogin(again, "teacher3", "123456")` does the same typing and the same click, and the same toast wait follows. The next `submit(again, "teacher3", "abc12345")` still returns a `MainActivity` after the wait for a queued start. For the tap on `tvSubmit`, the reset screen used to come from the inline wait plus `AppDriver.follow(forget)`. It now comes from `awaitNextScreen(forget)`, which makes the same peek-based wait and the same follow call.

None of the helpers is static. `type` belongs to the test base or to `AppDriver`, and I do not want to depend on whether it is static. `app` is an instance field anyway. They all declare `throws Exception` like the code they replace, since `AppDriver.click`, `waitUntil` and `follow` are already called from methods that declare it.

What these tests pin down stays the same. Empty and wrong credentials are rejected with their toasts. The refused old password and the accepted new one after the SMS reset keep their checks. The picker-then-main start order for a teacher without a school is unchanged. The settings-then-install sequence keeps its action and MIME checks, and so do the progress text and the install intent in the too-old flow. No assertion is dropped or loosened. Only the way the tests reach each assertion changes.

@@ -134,16 +134,13 @@
         AppDriver.waitUntil(() -> (code[0] = http("/stub/smscode?phone=13800000004", null)) != null);
         type(forget, R.id.edtVerCode, code[0]);
         AppDriver.click(forget, R.id.tvSubmit);
-        AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity reset = AppDriver.follow(forget);
+        Activity reset = awaitNextScreen(forget);
         Activity again = setPassword(reset, "abc12345");
         assertEquals("设置成功", toast());
         // After the reset a new login screen is shown, and both the forget screen and the old
         // login screen are finishing.
         assertTrue(again instanceof LoginActivity && forget.isFinishing() && login.isFinishing());
-        type(again, R.id.edtName, "teacher3");
-        type(again, R.id.edtPwd, "123456");
-        AppDriver.click(again, R.id.tvLogin);
+        attemptLogin(again, "teacher3", "123456");
         // The old password is now refused and the new one is accepted.
         AppDriver.waitUntil(() -> "账号或密码错误".equals(toast()));
         assertTrue(submit(again, "teacher3", "abc12345") instanceof MainActivity);
@@ -171,9 +168,7 @@
     @Test
     public void teacherWithoutSchoolPicksOneAndHomeShowsIt() throws Exception {
         Activity login = AppDriver.follow(AppDriver.launch());
-        type(login, R.id.edtName, "teacher");
-        type(login, R.id.edtPwd, "123456");
-        AppDriver.click(login, R.id.tvLogin);
+        attemptLogin(login, "teacher", "123456");
         AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Logging in without a school starts the school picker and MainActivity, in that order.
         assertEquals(Arrays.asList(SetSchoolActivity.class, MainActivity.class), classes(started()));
@@ -233,12 +228,11 @@
         assertEquals("发现新版本 1.1.0", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
         offer.findViewById(R.id.tv_pos).performClick();
         download();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the next call below sees the one started
-        // after the settings screen returns OK.
-        AppDriver.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started[0].getAction());
-        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, null);
+        // awaitStartedIntent consumes the settings intent, so the getNextStartedActivity call below
+        // sees the one started after the settings screen returns OK.
+        Intent settings = awaitStartedIntent();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file the service saved for version 1.1.0 must equal the stub's APK byte for byte.
@@ -266,10 +260,9 @@
         // With install permission already granted, the app goes straight to the install intent
         // once the progress text reads 100 percent.
         AppDriver.waitUntil(() -> "已下载100%".equals(percent.getText().toString()));
-        Intent[] install = new Intent[1];
-        AppDriver.waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -351,11 +344,29 @@
      * that next screen.
      */
     private Activity submit(Activity login, String account, String password) throws Exception {
+        attemptLogin(login, account, password);
+        return awaitNextScreen(login);
+    }
+
+    /** Fills in the login form and taps the login button, without waiting for the answer. */
+    private void attemptLogin(Activity login, String account, String password) throws Exception {
         type(login, R.id.edtName, account);
         type(login, R.id.edtPwd, password);
         AppDriver.click(login, R.id.tvLogin);
+    }
+
+    /** Waits until an activity start is queued and returns the screen it leads to from the given one. */
+    private Activity awaitNextScreen(Activity from) throws Exception {
         AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return AppDriver.follow(login);
+        return AppDriver.follow(from);
+    }
+
+    /** Waits until the app starts an activity and returns its intent, consuming it. */
+    private Intent awaitStartedIntent() throws Exception {
+        // The intent is kept in a one-element array that the lambda can write to.
+        Intent[] started = new Intent[1];
+        AppDriver.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
@@ -366,8 +377,7 @@
         type(reset, R.id.edtPwd, password);
         type(reset, R.id.edtPwdSecond, password);
         AppDriver.click(reset, R.id.tvOk);
-        AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return AppDriver.follow(reset);
+        return awaitNextScreen(reset);
     }
 
     private Dialog grantPermissions(Activity main) throws Exception {
